Removing a panda from the level is fragile in both places that do it. When a panda flies out of bounds, a blanket catch swallows every failure, so a null camera target or a panda that is no longer listed silently skips the rest of the cleanup. When a dying panda's timer expires, the same conditions throw straight out of the update, after the body is already destroyed. The cleanup should check these conditions directly and still finish everything it safely can, without counting a panda as disappeared twice. Real failures elsewhere in the cleanup should no longer be hidden.

Two methods take a panda out of play. One is checkDeadPanda, which runs once timeToDie passes 4000. The other is checkDistance, which runs when the body's x in pixels is beyond Level.levelSize or below -20. Both null the panda's slot with physicalGameObjects.set(physicalGameObjects.indexOf(this), null). Both release the camera with Camera.isFollowing && Camera.pObj.equals(this). Each of these can fail. indexOf returns -1 when the panda is no longer in the list, and set(-1, null) throws IndexOutOfBoundsException. Camera.pObj.equals(this) throws NullPointerException whenever the camera is following with no target.

checkDistance hides both failures inside catch (Exception e) with an empty body. Its comment admits that the rest of the cleanup is skipped. A null pObj is the bad case. The exception fires before anything else, so the slot stays filled, the body is not destroyed, the drawable stays and the disappeared counter is untouched. The panda is still out of bounds and still not dying, so the next frame takes the same path. It calls checkEndLevel again and fails the same way, and the level is left with a body that is never cleaned up. The blanket catch would also hide any real failure from destroyGameObject or removeDrawableObject.

checkDeadPanda has no catch at all. It plays the sound, makes smoke, moves the body outside and destroys it, lowers the counter, and only then does set(-1, null). If the panda is not listed, the exception leaves update. It skips the drawable removal, the camera release and checkEndLevel. timeToDie is still above 4000, so if update runs again the whole destruction repeats on a body that is already gone. A null pObj is just as bad here: the slot and counter are handled, but checkEndLevel never runs.

I want both paths to test the conditions instead of tripping over them. I will add two small private helpers. The first looks up the index once, nulls the slot only when the index is not -1, and reports whether the panda was listed. The second releases the camera using this.equals(Camera.pObj), so a null target simply means "not following this panda". Putting this in helpers keeps the two removal paths in step. I considered a narrower catch around each call instead. That would still use exceptions for ordinary situations, and it could not tell "not listed" apart from a real fault.

The counter needs care. Today, checkDistance reaches livesDisapearedPanda-- only after set succeeds. In checkDistance, a panda that is not listed has therefore never been counted twice, and I carry that rule into both paths by tying the decrement to the helper's result. In checkDistance I also tie destroyGameObject and removeDrawableObject to that result. An unlisted panda has already been through removal, and this matches what happens today when set throws. In checkDeadPanda the body is already destroyed before the lookup, so removeDrawableObject, the camera release and checkEndLevel run in any case, and only the decrement depends on the result. In checkDeadPanda the slot is now nulled before the decrement rather than after it. Nothing reads either value between the two steps, so the order does not matter.

Dropping the try block means any exception thrown by Box2d.destroyGameObject or Level.removeDrawableObject now surfaces. I expect neither throws for a live box2dId, but that still has to be checked. This is the intended behaviour. The comments in both methods describe exception-driven skipping, so I rewrite them to state the new rule.

Consider a panda at 30 m that is past Level.levelSize while isFollowing is true and pObj is null. Today the NullPointerException is caught and nothing is cleaned up, and the next frame repeats it. With the change, the camera flags are left alone because the camera follows no one. The slot is nulled, the counter drops by one, and the body and drawable are removed. Now take a dying panda at timeToDie 4016 that is no longer listed. Today update throws after destroyGameObject. With the change, the counter stays the same, the drawable is removed, the camera is released if it tracked this panda, and checkEndLevel runs.

A test should cover both paths. It should push a panda out of bounds with Camera.isFollowing true and a null pObj, and expect its slot to be null and the counter lowered by one. It should run checkDeadPanda past 4000 on a panda already removed from physicalGameObjects, and expect no exception and an unchanged counter. It should also check that a listed panda is counted exactly once.

@@ -156,19 +156,17 @@
 		if (isDying) {
 			timeToDie += dt;
 				// After 4000 ms of dying the body is destroyed and its slot in physicalGameObjects
-				// nulled, and the camera is sent back if it was tracking this panda.
+				// nulled, and the camera is sent back if it was tracking this panda. A panda that is
+				// no longer listed is not counted again as disappeared.
 				if (timeToDie > 4000) {
 					SoundSystem.SOUND_ON_PANDA_DESTROY.play();
 					SpecialEffect.createSmoke(this);
 					Box2d.moveBodyOutside(box2dId);
 					Box2d.destroyGameObject(box2dId);
-					Box2d.level.livesDisapearedPanda--;
-					Box2d.level.physicalGameObjects.set(Box2d.level.physicalGameObjects.indexOf(this), null);
+					if (clearPhysicalSlot())
+						Box2d.level.livesDisapearedPanda--;
 					Level.removeDrawableObject(this);
-					if (Camera.isFollowing && Camera.pObj.equals(this)){
-						Camera.isFollowing = false;
-						Camera.isScrollingStart = true;
-					}
+					releaseCamera();
 				Box2d.level.checkEndLevel();
 					
 					
@@ -183,19 +181,14 @@
 			if (Box2d.level.playerObjectIndex != -1)
 				Level.onFly = false;
 			Box2d.level.playerObjectIndex = -1;
-			// Any exception, e.g. indexOf returning -1 once this panda is no longer listed, skips
-			// the remaining cleanup, but checkEndLevel below still runs.
-			try {
-				if (Camera.isFollowing && Camera.pObj.equals(this)){
-					Camera.isFollowing = false;
-					Camera.isScrollingStart = true;
-				}
-				Box2d.level.physicalGameObjects.set(Box2d.level.physicalGameObjects.indexOf(this), null);
+			// The camera is released first; the body is destroyed and counted as disappeared only
+			// while this panda still holds a slot in physicalGameObjects, so a panda removed
+			// earlier is not counted twice. checkEndLevel below always runs.
+			releaseCamera();
+			if (clearPhysicalSlot()) {
 				Box2d.level.livesDisapearedPanda--;
 				Box2d.destroyGameObject(box2dId);
 				Level.removeDrawableObject(this);
-			} catch (Exception e) {
-				
 			}
 			
 			
@@ -203,6 +196,29 @@
 		}
 	}
 	
+	
+	/**
+	 * Nulls this panda's slot in physicalGameObjects. Returns false, leaving the list untouched,
+	 * when the panda is no longer listed.
+	 */
+	private boolean clearPhysicalSlot() {
+		int index = Box2d.level.physicalGameObjects.indexOf(this);
+		if (index == -1)
+			return false;
+		Box2d.level.physicalGameObjects.set(index, null);
+		return true;
+	}
+	
+	/**
+	 * Stops the camera following this panda and sends it back; does nothing when the camera
+	 * follows another object or has no target.
+	 */
+	private void releaseCamera() {
+		if (Camera.isFollowing && this.equals(Camera.pObj)) {
+			Camera.isFollowing = false;
+			Camera.isScrollingStart = true;
+		}
+	}
 	
 	@Override
 	public void update(long deltaTime) {
